Picking a file that lives on an SD card or USB drive through the system document picker gives no path at all. Only the primary shared storage volume is understood, and every other volume resolves to null. Callers then have nothing to open. Files on removable volumes should resolve to a usable path, just as files in the downloads and media providers already do.

In getPath, an external-storage document id is split once on the colon. A path is built only when the part before the colon is "primary", in which case the rest is appended to Environment.getExternalStorageDirectory(). Any other volume id, such as "1234-ABCD" for a removable card, fails that test. It falls out of the branch and reaches the final return null, and the comment there lists non-primary ids as one of the cases that end up null. The other two document branches are different: they either produce a path or copy the content into the cache through getPathFromInputStreamUri. That makes the external-storage branch the only document provider that can give up completely on a real file.

On a typical device a removable volume is mounted at /storage/<volume id>, so the natural first try is to build /storage/<id>/<rest> and use it when it is readable. The catch is that under scoped storage such paths are often not readable by the app even though the document Uri is. So the path is used only when File.isFile() and canRead() both hold. Otherwise the branch falls back to the same cache copy the downloads and media branches already use. I prefer this over always copying, because a direct path avoids duplicating large files when it works. I also prefer it over trusting the constructed path blindly, because that would hand callers a path they cannot open. uri2Path applies the same canRead rule to its DATA column result, so this keeps the file consistent.

Examples: "primary:Download/a.pdf" still gives "/storage/emulated/0/Download/a.pdf", or whatever the external storage directory is, with no change. "1234-ABCD:Music/song.mp3" gives null today. With the change it gives "/storage/1234-ABCD/Music/song.mp3" if that file is readable. If it is not, it gives a copy in the cache directory, named from the provider's DISPLAY_NAME or from the last path segment.

Some edge cases. An id with no colon, such as "primary" or "1234-ABCD", still splits into one element and still falls through to null, as the existing comment says. The root of a volume, "1234-ABCD:", builds a directory path. isFile() rejects it, so the copy is attempted; opening a directory document as a stream will probably fail, and that case returns null as before. The primary check stays case-insensitive, and the rest of the id is still taken verbatim after the first colon. Two comments describe the old behaviour and must change: the one at the top of the branch, and the one before the final return null, which must no longer list non-primary ids.

Tests should cover these cases. A primary id maps exactly as before. A non-primary id with a readable file returns the /storage path. A non-primary id with an unreadable or missing file returns a cache path. Ids without a colon still return null.

@@ -30,15 +30,25 @@
 
     public static String getPath(final Context context, final Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Only the "primary" volume is mapped; any other volume id falls through to the final
-            // return null.
+            // The "primary" volume maps to the shared storage directory; any other volume id, such
+            // as a removable card, is tried under /storage/<id> and copied to the cache when that
+            // path is not a readable file.
             if (isExternalStorageDocument(uri)) {
-                // "primary:Download/a.pdf"
+                // "primary:Download/a.pdf" or "1234-ABCD:Music/song.mp3"
                 String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
                 // An id without a colon, such as "primary", splits into one element and yields no
                 // path.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length > 1) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    File volumeFile = new File("/storage/" + split[0], split[1]);
+                    if (volumeFile.isFile() && volumeFile.canRead()) {
+                        return volumeFile.getPath();
+                    }
+                    // Removable volumes are often not readable by path, so the content is copied
+                    // to the cache instead.
+                    return getPathFromInputStreamUri(context, uri, null);
                 }
             } else if (isDownloadsDocument(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
@@ -78,8 +88,8 @@
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        // Reached for non-primary external-storage ids, document Uris of other authorities, and
-        // schemes other than content and file.
+        // Reached for external-storage ids without a colon, document Uris of other authorities,
+        // and schemes other than content and file.
         return null;
     }
     public static String getDataColumn(Context context, Uri uri, String selection,
